Rebuilding the purchase list or reloading the recharge records piles new entries on top of old ones. Click handlers are attached again to rows that are no longer shown, and repeated fetches list each order more than once. Each rebuild should show only the current data.

Two lists are refilled without ever being emptied. In `addScroll_V`, `MainActivity.scroll.removeAllViews()` drops the old rows from the screen, but the static `sBgList` keeps its old `ImageView`s. The rebuild loop appends fresh ones, and the listener loop then walks every entry in `sBgList`. The constructor recreates `sBgList` before its own first call, but `addScroll_V` is public. Any second call leaves the list holding detached views next to the live ones, and the listener loop wires them all.

`onComplete` has the same flaw for request index 1. It appends each returned order to `readerData.sOrderSn`, `sTradeStatus`, `sCreateTime` and `sIsReturn`, then copies all of `sOrderSn` into `MainActivity.rechargeRecords`. `ReaderApp` creates the `ReaderData` outside this class and hands it to the constructor, so it probably outlives a single `CardReader`. A later fetch, from a new reader or from another tap while `NUMSLIST` is still "-1", adds the same orders after the old ones. Suppose the first reply carries 3 orders and the next reply carries the same 3. Today `sOrderSn` holds 6 entries and the dialog lists every order twice. After the fix it holds 3.

I clear the lists at the point where they are rebuilt rather than only in the constructor or in `releaseResource`. That way every path that refills them starts empty, whoever triggers it. For the rows, `sBgList.clear()` goes right after `removeAllViews()`, so the view list and the scroll content are reset together. Rebuilding with 4 names then gives 4 entries and 4 listeners, instead of 8 after a second call.

For the orders, all four lists are cleared together before the loop. Clearing them together keeps the rule that one index refers to the same order in each list. I am assuming these fields support `clear()`. They already take `add`, and `toArray` is called on `sOrderSn`, so they are probably standard collections. An empty reply now yields an empty `rechargeRecords` rather than stale serials. That matches what the server returned.

A test should fetch the same reply twice and check that `sOrderSn` has the reply's size. It should also call `addScroll_V` twice and check that `sBgList.size()` equals `sNameList.size()`.

@@ -282,9 +282,11 @@
 		
 		MainActivity.svScroll.setVisibility(View.VISIBLE);
 		
-		// Earlier rows are cleared before the list is rebuilt. Each row gets an image and a text
+		// Earlier rows and the list of their background views are cleared before the list is
+		// rebuilt, so listeners go only to the current rows. Each row gets an image and a text
 		// view over the same rectangle, and both use the row index as their id.
 		MainActivity.scroll.removeAllViews();
+		sBgList.clear();
 		
 		for(int i = 0;i < readerData.sNameList.size();i++)
 		{
@@ -360,6 +362,12 @@
 				// OrderSearchHandler and emptied from its head.
 				LinkedList list = (LinkedList) obj;
 				Log.i("size", "list.size() = " + list.size());
+				// Orders from an earlier fetch are dropped first, so the record list shows only
+				// the latest reply instead of repeating old entries.
+				readerData.sOrderSn.clear();
+				readerData.sTradeStatus.clear();
+				readerData.sCreateTime.clear();
+				readerData.sIsReturn.clear();
 				while(list.size() > 0)
 				{
 					OrderSearch orderSearch = (OrderSearch) list.remove(0);
